The relative due-date label on todo widget rows goes wrong when a daylight saving change falls between today and the due date. Day counts come from dividing millisecond gaps by a fixed 24 hours. As a result, something due yesterday can read "过期0天", the day after a fall-back change does not show as "明天", and a date a full week ahead can show a weekday name instead of its MM/dd date. The labels should count calendar days however long the days in between were. Everything else about the labels should stay as it is.

The todo branch of invoke builds its due-date label from two millisecond values. One is the start of today, taken from a Calendar with hour and minute set to 0. The other is the start of the due day, built the same way from dueMillis. Every decision after that is plain arithmetic on milliseconds. Tomorrow is today's start plus 86,400,000. The weekday window ends at today's start plus 604,800,000. The overdue count is the gap divided by 86,400,000 with integer division.

That arithmetic assumes every day is exactly 24 hours long. Both starts are local midnights, so when the clocks move between them the gap between the two midnights is an hour short of or past some count of 24-hour days. It is not a clean multiple of 86,400,000. Three checks are affected: the equality check for tomorrow, the less-than check against the week, and the truncating division.

Take an overdue case first. Say the due date is yesterday, and the clocks sprang forward overnight. The gap is then 23 hours, or 82,800,000 ms. The first check, millisAtMidnight2 < millisAtMidnight, is true, so the overdue branch runs. The division 82,800,000 / 86,400,000 gives 0, so the row reads "过期0天". The same thing happens over longer spans: three days back across a spring-forward night is 71 hours, which truncates to 2.

The other two checks fail in the opposite direction. Suppose today is the day before a fall-back night and the todo is due tomorrow. The start of tomorrow is then 25 hours away, so millisAtMidnight2 == tomorrowMillis is false. The value is still below today plus 604,800,000, so the row gets the weekday name of tomorrow instead of "明天". Now suppose a spring-forward night lies in the coming week. A date exactly seven days ahead is then 167 hours away, under the 168-hour limit, so it gets a weekday label. That label is the same weekday as today, which is misleading. It should have fallen through to MM/dd.

The fix is to turn the two midnights into a signed count of whole days once, then branch on that count. If dayOffset is negative, the todo is overdue by -dayOffset days. Zero means today, one means tomorrow, two to six means a weekday name, and anything else keeps the existing SimpleDateFormat fallback. With a single count, the five branches cannot disagree with each other the way the four separate millisecond comparisons can now.

For the count itself, I round the gap divided by 86,400,000.0 to the nearest integer. Both inputs are local midnights, so the gap is always a whole number of days, off by at most the sum of the clock shifts in between. Shifts are an hour, or half an hour in some zones, which is far below the 12 hours it would take to round to the wrong day.

I considered two alternatives. One is to step a Calendar forward with add until it passes the due day. That is exact, but it loops once per day for a due date months away, and it has no easy answer for the overdue direction. The other is to compare YEAR and DAY_OF_YEAR fields, but that gets awkward across a year boundary. Rounding is one line and handles both directions the same way. I put it in a small private static helper so the branch chain reads in days and the comment about DST sits next to the arithmetic.

The tomorrowMillis variable has no other use once "明天" is decided by dayOffset == 1, so it goes, along with its comment about adding 86,400,000 ms. The example comment in the overdue branch talks about dividing by 86,400,000, so it needs rewording. Likewise, the comment in the weekday branch explains the 604,800,000 constant. It should now say that offsets two to six show a weekday, while keeping the explanation of get(7) - 1 and the array starting at 周日. The comment above the Calendar work, saying due date and today compare by day and not by time, stays true and stays.

Some things stay exactly as they are. The weekday still comes from calendar2.get(7). The MM/dd branch still formats new Date(dueMillis) in the default locale. The label strings "过期", "天", "今天", "明天" and the weekday names are untouched, and the overdue count is still handed to g0.h0_2.i as an int. When no day change lies in between, every gap is an exact multiple of a day and rounding returns what integer division returned before, so labels on ordinary days do not change. Callers construct this class as before and get the same rows; only the text in those DST cases differs.

Now the same examples under the new lines. Yesterday across a spring-forward night gives round(-82,800,000 / 86,400,000.0), which is round(-0.958), which is -1, so the row reads "过期1天". Tomorrow across a fall-back night gives round(1.042), which is 1, so the row reads "明天". Seven days ahead with a 23-hour day in between gives round(6.958), which is 7, which fails the < 7 check and shows MM/dd.

One edge I checked is a due date later today. Its start of day equals today's start exactly, so the offset is 0 and the row says "今天", as before. Another is a due date far in the past. The gap divided by the day length stays small enough that the cast to int is no more of a concern than the old cast of a long quotient. A third is a zone where midnight itself is skipped. There, both Calendars resolve leniently the same way, so the rounding still lands on the right day.

A test should pin down the day count rather than rendering. Use a fixed zone with DST, such as Europe/Berlin. For pairs of midnights around the last Sunday of March and of October, the helper should return -1, 1 and 7 where plain division gives 0, 1 with the equality check failing, and 6. It should also return 0 for two equal midnights.

@@ -98,8 +98,6 @@
                     calendar.set(11, 0);
                     calendar.set(12, 0);
                     long millisAtMidnight = A1.g_2.c(calendar, 13, 0, 14, 0);
-                    // Start of tomorrow, taken as today's start plus 86,400,000 ms.
-                    long tomorrowMillis = millisAtMidnight + 86400000;
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(dueMillis);
                     calendar2.set(11, 0);
@@ -107,20 +105,24 @@
                     // The due date is brought to the start of its own day as well, so a due date
                     // and today compare by day and not by time.
                     long millisAtMidnight2 = A1.g_2.c(calendar2, 13, 0, 14, 0);
+                    // Calendar days from today to the due date, so that a daylight saving change
+                    // in between neither drops nor adds a day.
+                    int dayOffset = daysBetween(millisAtMidnight, millisAtMidnight2);
                     // Relative due-date label: overdue days, today, tomorrow, weekday within a week, else MM/dd.
                     String dueLabel;
-                    if (millisAtMidnight2 < millisAtMidnight) {
-                        // Example: a due date three days before today gives (3 × 86,400,000) /
-                        // 86,400,000 = 3, which is passed with 过期 and 天 to g0.h0_2.i.
-                        dueLabel = g0.h0_2.i((int) ((millisAtMidnight - millisAtMidnight2) / 86400000), "过期", "天");
-                    } else if (millisAtMidnight2 == millisAtMidnight) {
+                    if (dayOffset < 0) {
+                        // Example: a due date three days before today gives an offset of -3, and 3
+                        // is passed with 过期 and 天 to g0.h0_2.i, also when the clocks moved in
+                        // between and the gap is 71 or 73 hours.
+                        dueLabel = g0.h0_2.i(-dayOffset, "过期", "天");
+                    } else if (dayOffset == 0) {
                         dueLabel = "今天";
-                    } else if (millisAtMidnight2 == tomorrowMillis) {
+                    } else if (dayOffset == 1) {
                         dueLabel = "明天";
-                    } else if (millisAtMidnight2 < millisAtMidnight + 604800000) {
-                        // 604,800,000 ms is seven days, so dates two to six days ahead show a
-                        // weekday name. get(7) is DAY_OF_WEEK, with 1 for Sunday, so subtracting
-                        // one indexes an array that starts at 周日.
+                    } else if (dayOffset < 7) {
+                        // Dates two to six days ahead show a weekday name. get(7) is DAY_OF_WEEK,
+                        // with 1 for Sunday, so subtracting one indexes an array that starts at
+                        // 周日.
                         dueLabel = (new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"})[calendar2.get(7) - 1];
                     } else {
                         // Seven or more days ahead falls back to month/day in the default locale.
@@ -178,4 +180,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole calendar days from one start of day to another, negative when toMidnight lies before
+     * fromMidnight. Both values are local midnights, so a daylight saving change between them
+     * leaves the gap an hour short of or past a multiple of 86,400,000 ms; rounding to the
+     * nearest day absorbs that instead of letting integer division drop a day.
+     */
+    private static int daysBetween(long fromMidnight, long toMidnight) {
+        return (int) Math.round((toMidnight - fromMidnight) / 86400000.0);
+    }
 }
